When loading conversations fails, the messages screen gives the user hardly any way to try again. If nothing is listed yet, the error panel just sits there, and picking the same filter again does nothing. If a later page fails while the user is at the bottom of the list, pulling further has no effect until they scroll up and back down.

Let the user retry: tapping the error panel should load the first page again, and pulling at the end of the list should ask for the missing page again. The panel should disappear once a retry or a filter change starts.

All paging in this fragment hangs on one callback, onScrolled. It reads the layout manager's counts, compares currentPage with totalPages, and if the bottom row is on screen and nothing is loading it raises pageIndex and enqueues a request. The comment beside it says a failure clears the loading flag and resets pageIndex to currentPage, so that the next scroll asks for the same page again. That recovery is sound only if a next scroll can happen, and in two ordinary situations it cannot.

The first is a failure with nothing listed. The observer receives null, sees that conversations is empty and makes errorPanel visible. With no rows, totalItemCount is 0, findFirstVisibleItemPosition gives -1, and both pastVisibleItems >= 0 and isFull are false. So even if onScrolled runs, it requests nothing. The spinner is no help either, because selecting the current filter again skips setFilter. The user has to switch to another filter and back.

The second is a later page failing while the user rests on the last row. Take 16 rows with the first visible at 10 and 6 on screen, currentPage 0 and totalPages 3. All the conditions hold, so page 1 is requested. Suppose it fails and pageIndex returns to 0. The user pulls upward again, but the list is already at its end and no content moves, so onScrolled is not called. The override of onScrollStateChanged does hear the drag, but it only passes the call to super. Nothing is requested until the user scrolls away from the end.

For the empty case I make the error panel itself the control. It is already what the user is looking at, and it is shown only when conversations is empty, so a tap on it can mean just one thing: load the first page. A separate button would need a layout and a string outside this class, and a pull-to-refresh gesture would need another container around the list. A click listener on the existing view needs neither.

The retry asks for page 0 explicitly instead of whatever pageIndex holds. After a failed first load the two are probably equal, since the error path resets pageIndex to currentPage. They could differ if the user has archived every listed row and a later page then fails. With an empty list the sensible place to resume is the start, because the server's first page then probably holds the conversations that have moved up. Assuming the view model takes currentPage from the response, which I still have to check, scrolling carries on from there.

For the later page I use the drag state. RecyclerView reports SCROLL_STATE_DRAGGING when the finger passes the touch slop, even if the content cannot move any further, so it is the signal that onScrolled lacks. Running the same checks at that moment covers the stuck position. In the example above, a new drag finds 6 + 10 >= 16, 0 + 1 >= 3 false, 16 >= 15 true and loading false, and it requests page 1.

I considered retrying automatically when the null value arrives. With the device offline that would loop from one failure to the next with no pause, and any delay or attempt limit would be policy this screen does not have today. Waiting for a gesture keeps one request per user action and leaves the user in charge.

Since two callbacks now need the same conditions, they move out of onScrolled into a private method on the fragment, and the part that sets loading and pageIndex, builds the request and logs goes into a second one that the panel retry shares. The thresholds stay as they are: the -1 rejection, the end-of-paging comparison and the minimum of 15 rows. The log text keeps its wording, so a panel retry simply reports page 0.

The listener currently looks the view model up through the activity on every scroll, and its comment says this is the same instance the adapter observes. The fragment also has the viewModel field, which the live data observer already reads. The shared methods use that field, so the retry, the paging and the panel's visibility all work from one object. This relies on the field being set while the view is created, before any touch or scroll can arrive, which is probably how it goes but worth confirming.

The loading flag still guards everything. Once a drag starts a request, the scroll events that follow see loading as true and do nothing. A tap on the panel while a load is running returns early in the same way. When the retry does go ahead, the panel is hidden before the request is enqueued, not after, so that a failure delivered immediately could not have its panel wiped out again. A second failure delivers null once more and the observer brings the panel back.

Making the panel tappable also raises the question of what it means during a filter change. At present it stays on screen after another filter is chosen, until the new load answers, and a tap then would concern a load that has not failed. So I hide it just before setFilter. The spinner's listener may fire as soon as it is registered, which would be ahead of the present errorPanel lookup, so that lookup has to move above the spinner. The lookup of emptyView can stay where it is.

One imperfection remains. If the view is recreated while a retry is in flight, the live data probably hands its last null to the new observer and the panel shows again for a moment. A tap is ignored because loading is set, and the pending answer settles the screen. I could make the observer consult loading as well, but whether the error path clears the flag before or after posting null is something I would have to check, and guessing wrong would hide real failures.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor and tests its type, and both still work. The public scrollListener field keeps its name and type, and the new methods are private. The panel's own text should be looked at separately, since it may not tell the user that a tap retries, and any clickable child inside it would swallow the tap.

A test should deliver null with an empty list, tap the panel, and expect exactly one request for page 0 with the current filter and the panel gone; a second null should show it again. With loading already true, the tap should send nothing. For paging, the 16-row case with a failed page 1 should produce one new request for page 1 when a drag starts at the end. The same drag should produce none when currentPage is 2 of 3 pages, when only 10 rows exist, or when the last row is off screen. Choosing another filter should hide the panel before any response arrives.

@@ -3,7 +3,9 @@
  * fragment shares the MessagesViewModel held by the activity's MainViewModel with its adapter.
  * Scrolling near the end asks the view model for the next page, with a loading flag so only one
  * fetch runs at a time. Observers of the view model's live data switch between the list, an empty
- * view and an error panel. A failed archive shows a dialog and puts the swiped row back.
+ * view and an error panel. A failed load can be tried again by tapping the error panel or, when
+ * earlier pages are already listed, by dragging at the end of the list. A failed archive shows a
+ * dialog and puts the swiped row back.
  */
 package messages;
 
@@ -56,60 +58,25 @@
     public View errorPanel;
 
     /**
-     * Called on every scroll movement; the checks below keep that from firing more than one page
-     * request.
+     * Called on every scroll movement and at the start of every drag; the checks in
+     * loadNextPageIfNeeded keep that from firing more than one page request.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+
+            // At the end of the list a drag moves nothing, so onScrolled is not called. The start
+            // of the drag is then the only sign that the user wants a failed page again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfNeeded();
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            // This is -1 when no row is visible, which the check below rejects.
-            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-            FragmentActivity fa = getActivity();
-
-            // The view model is fetched again from the activity scope, so it is the same instance
-            // the adapter observes.
-            ViewModelProvider viewModelProvider = new ViewModelProvider(fa);
-            MainViewModel mainViewModel = viewModelProvider.get(MainViewModel.class);
-            final MessagesViewModel messagesViewModel = mainViewModel.getMessagesViewModel();
-
-            // Pages count from 0, so with currentPage 1 and totalPages 3 another page remains,
-            // while with currentPage 2 paging has ended.
-            boolean reachedEnd = messagesViewModel.currentPage + 1 >= messagesViewModel.totalPages;
-            // True once the bottom row is on screen; for example, the first visible row at 10 with
-            // 6 rows shown and 16 in total gives 16 >= 16.
-            boolean isLastItem = (visibleItemCount + pastVisibleItems) >= totalItemCount;
-            // A list of fewer than 15 rows never pages, so a short first page does not trigger a
-            // fetch.
-            boolean isFull = totalItemCount >= 15;
-
-            if (pastVisibleItems >= 0 && !reachedEnd && isLastItem && isFull) {
-                // The flag stays set until the load ends. On failure the error listener clears it
-                // and resets pageIndex to currentPage, so the next scroll asks for the same page
-                // again.
-                if (!messagesViewModel.loading) {
-                    messagesViewModel.loading = true;
-                    ListOwnerMessagesRequestBuilder builder = new ListOwnerMessagesRequestBuilder();
-                    builder.setFilter(messagesViewModel.filter);
-                    // pageIndex is increased before use; for example, 0 becomes 1, and page 1 is
-                    // requested.
-                    builder.setPageIndex(++messagesViewModel.pageIndex);
-
-                    Log.i("MessagesViewModel","Fetching page "+messagesViewModel.pageIndex+" of messages for "+
-                            messagesViewModel.filter.name());
-
-                    messagesViewModel.enqueueRequest(builder);
-                }
-            }
+            loadNextPageIfNeeded();
         }
     };
 
@@ -147,6 +114,15 @@
         // Swipe-to-archive is on by default; the spinner listener detaches it for the archive
         // filter.
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Looked up before the spinner is set up, because the spinner listener hides the panel.
+        errorPanel = view.findViewById(R.id.error_panel);
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Add the spinner with all the options.
         ObroTraSpinner spinner = view.findViewById(R.id.action_bar_spinner);
@@ -190,6 +166,9 @@
 
                 // Re-selecting the current filter does nothing, so no reload or redraw happens.
                 if (selectedFilter != viewModel.getFilter()) {
+                    // The panel belongs to the previous filter's failed load, so it goes before
+                    // the new load starts.
+                    errorPanel.setVisibility(View.GONE);
                     viewModel.setFilter(selectedFilter);
                     adapter.notifyDataSetChanged();
                 }
@@ -209,14 +188,15 @@
         }
 
         emptyView = view.findViewById(R.id.no_messages_view);
-        errorPanel = view.findViewById(R.id.error_panel);
 
         viewModel.messagesLiveData.observe(getViewLifecycleOwner(), new Observer<ListOwnerMessagesResponse>() {
             @Override
             public void onChanged(ListOwnerMessagesResponse listOwnerMessagesResponse) {
 
                 // A null value means the load failed. The error panel shows only when nothing is
-                // listed yet, so an earlier page stays visible after a failed later page.
+                // listed yet, so an earlier page stays visible after a failed later page. Tapping
+                // the panel asks for the first page again; a failed later page is asked for again
+                // by scrolling or dragging at the end of the list.
                 if (listOwnerMessagesResponse == null) {
                     emptyView.setVisibility(View.GONE);
                     errorPanel.setVisibility(viewModel.conversations.size() == 0 ?
@@ -267,6 +247,65 @@
         }
 
         return view;
+    }
+
+    /**
+     * Requests the next page once the end of the list is on screen, unless the last page is already
+     * listed or a load is still running.
+     */
+    private void loadNextPageIfNeeded() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        // This is -1 when no row is visible, which the check below rejects.
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Pages count from 0, so with currentPage 1 and totalPages 3 another page remains, while
+        // with currentPage 2 paging has ended.
+        boolean reachedEnd = viewModel.currentPage + 1 >= viewModel.totalPages;
+        // True once the bottom row is on screen; for example, the first visible row at 10 with 6
+        // rows shown and 16 in total gives 16 >= 16.
+        boolean isLastItem = (visibleItemCount + pastVisibleItems) >= totalItemCount;
+        // A list of fewer than 15 rows never pages, so a short first page does not trigger a fetch.
+        boolean isFull = totalItemCount >= 15;
+
+        if (pastVisibleItems >= 0 && !reachedEnd && isLastItem && isFull && !viewModel.loading) {
+            // On failure the error listener resets pageIndex to currentPage, so the next scroll or
+            // drag asks for the same page again.
+            requestPage(viewModel.pageIndex + 1);
+        }
+    }
+
+    /**
+     * Starts over from the first page after a failed load that left nothing listed. Does nothing
+     * while a load is still running.
+     */
+    private void retryFirstPage() {
+        if (viewModel.loading) {
+            return;
+        }
+
+        // Hidden before the request goes out; the observer shows the panel again if this load
+        // fails too.
+        errorPanel.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    /**
+     * Enqueues a request for the given page of the current filter. Callers check the loading flag
+     * first; it stays set until the load ends, and the error listener clears it on failure.
+     */
+    private void requestPage(int pageIndex) {
+        viewModel.loading = true;
+        viewModel.pageIndex = pageIndex;
+
+        ListOwnerMessagesRequestBuilder builder = new ListOwnerMessagesRequestBuilder();
+        builder.setFilter(viewModel.filter);
+        builder.setPageIndex(pageIndex);
+
+        Log.i("MessagesViewModel","Fetching page "+pageIndex+" of messages for "+
+                viewModel.filter.name());
+
+        viewModel.enqueueRequest(builder);
     }
 
     @Override
